The set of behaviors attached to a flash-minutes session is fixed: every load gets exactly `FlashMinutesBehavior` and `VideoJumpBehavior`. A feature that wants its own behavior to follow the session has to modify the manager, or change the `plugins` list by hand and repeat that after each load.

Let other code contribute behaviors through `FlashMinutesPluginManager.addPluginFactory`. A contributed behavior should be created anew and attached on every load, after the built-in ones. If a session is already loaded, it should join that session at once. Contributing the same factory twice must have no further effect. Without contributions, nothing changes.

`createPlugins` returns a list with two hard-coded entries, `FlashMinutesBehavior()` and `VideoJumpBehavior()`, and the Loaded branch of `onEngineStateChanged` stores that list in `plugins` and attaches each entry. Nothing in that path takes input from elsewhere. The `plugins` property is public and mutable, so outside code can append to it, but an appended behavior is not attached by that alone, and the next Loaded transition replaces the whole list. Anyone working that way would have to observe the engine as well, which is the job this object already does.

The manager therefore needs to remember contributions for longer than one session. I want to store factories rather than behavior instances, because each Loaded transition calls `createPlugins()` again and works with a new list. Holding instances would mean attaching the same object to one session after another, and whether a given `BaseBehavior` tolerates that depends on its own code. A `() -> BaseBehavior` that returns a new instance on every call fits the existing pattern, and the KDoc has to state that requirement because the type cannot enforce it.

The contributed behaviors belong inside `createPlugins`, after the two built-in ones. Appending them in `onEngineStateChanged` would also work, but then `createPlugins` would no longer describe the full set. One consequence is that when the `ipChange` branch of `createPlugins` supplies the list, that list is used as it is, without contributions. I accept that, since that branch already replaces the whole result. The element type of `mutableListOf` has to be written out as `BaseBehavior`, because the call becomes the receiver of `apply` and no longer takes its type from the function's return type.

Timing is the part that is easy to get wrong. If a factory only took effect on the next load, a feature that starts after the engine reaches Loaded would miss the current session without any sign of it. So `addPluginFactory` checks `plugins`: when it is non-null, the function creates one behavior, appends it to that list and attaches it. Because it sits in the same list as the others, it is handled along with them when that list is detached. The attach step, with its check for a missing `flashMinutes`, is now needed in two places, so it moves into a private helper, and both paths store the plugin but leave it unattached when the engine has no `flashMinutes`.

That immediate path brings a new hazard. The Loaded branch assigns `this.plugins` before it attaches anything, so a behavior whose `attach` calls `addPluginFactory` would append to the list while the loop is iterating over it, and the iterator would throw `ConcurrentModificationException`. Looping over `plugins.toList()` avoids this. The late addition is attached by `addPluginFactory` itself and is absent from the copy, so it is attached only once. Calling the function from `detach` is a different matter, since that list is about to be discarded, and the KDoc rules it out.

Two examples show the difference. With no factories, a move to Loaded gives a list of two behaviors both now and afterwards, in the same order. With one factory contributed while those two are in `plugins`, the present code has no way to accept it; the new code makes the size three immediately, and the next Loaded transition again gives three, with a new instance in last place.

Factories go into a `mutableSetOf`, which keeps insertion order and rejects a repeat. Equality is that of the function object, so a caller that registers repeatedly should keep one reference instead of writing a capturing lambda each time. I leave removal out: done properly, it would have to find and detach the live instance, otherwise removing and adding again within one session would attach two. The set is not synchronized. Engine callbacks probably arrive on a single thread, but that still has to be checked, so the KDoc asks callers to use the same thread.

Callers use `FlashMinutesPluginManager.register()`, and existing tests read `getPlugins()`, including a check that it is null; neither signature changes. New tests should pin down the order after a load, a fresh contributed instance on a second load, immediate attachment when `plugins` is already set, a repeated factory producing one behavior, and a contribution made from inside `attach`. Since this is an `object`, contributed factories persist between tests in the same process, so those tests need to allow for that.

@@ -3,7 +3,8 @@
  * changes state. After register adds this object as a state listener, each move into Loaded
  * detaches any previous plugins and builds a fresh list from createPlugins. Each new plugin is
  * then attached to the engine's flashMinutes. A move from Loaded back to Init detaches the plugins
- * and clears the list, so the plugins field is the state shared between transitions.
+ * and clears the list, so the plugins field is the state shared between transitions. Factories given
+ * to addPluginFactory are kept across sessions and add to the built-in behaviors of each one.
  */
 package unnamed
 
@@ -30,9 +31,42 @@
 
     /**
      * Null before the first Loaded state and after a Loaded-to-Init move; otherwise it holds the
-     * list built on the last Loaded transition.
+     * list built on the last Loaded transition, plus any behavior contributed since then.
      */
     var plugins: MutableList<BaseBehavior>? = null
+
+    /**
+     * Contributed factories in the order they were added. They are never cleared by a transition.
+     */
+    private val extraPluginFactories = mutableSetOf<() -> BaseBehavior>()
+
+    /**
+     * Contributes a behavior to every session, after the built-in ones. If a session is already
+     * loaded, the behavior joins it at once. Adding the same factory again has no effect.
+     *
+     * The factory must return a new instance on each call. Call this on the thread that delivers
+     * the engine's state changes, and not from a behavior's detach.
+     */
+    fun addPluginFactory(factory: () -> BaseBehavior) {
+        if (!extraPluginFactories.add(factory)) {
+            return
+        }
+        val currentPlugins = plugins
+        if (currentPlugins != null) {
+            val plugin = factory()
+            currentPlugins.add(plugin)
+            attachToFlashMinutes(plugin)
+        }
+    }
+
+    private fun attachToFlashMinutes(plugin: BaseBehavior) {
+        val flashMinutes = FlashMinutesEngine.holder.getInstance().flashMinutes
+        // If the engine has no flashMinutes yet, the plugin is still stored but stays unattached.
+        if (flashMinutes != null) {
+            plugin.attach(flashMinutes)
+        }
+    }
+
     override fun onEngineStateChanged(
         oldState: FlashMinutesEngine.FlashMinutesState,
         newState: FlashMinutesEngine.FlashMinutesState
@@ -58,13 +92,9 @@
             }
             val plugins = createPlugins()
             this.plugins = plugins
-            for (plugin in plugins) {
-                val flashMinutes = FlashMinutesEngine.holder.getInstance().flashMinutes
-                // If the engine has no flashMinutes yet, the new plugins are still stored but stay
-                // unattached.
-                if (flashMinutes != null) {
-                    plugin.attach(flashMinutes)
-                }
+            // Loop over a copy: attach may call addPluginFactory, which appends to the stored list.
+            for (plugin in plugins.toList()) {
+                attachToFlashMinutes(plugin)
             }
         } else if (oldState == FlashMinutesEngine.FlashMinutesState.Loaded && newState == FlashMinutesEngine.FlashMinutesState.Init) {
             if (previousPlugins != null) {
@@ -91,8 +121,10 @@
                 "-1844946220",
                 arrayOf(this)
             ) as MutableList<BaseBehavior>
-        } else mutableListOf(
+        } else mutableListOf<BaseBehavior>(
             FlashMinutesBehavior(), VideoJumpBehavior()
-        )
+        ).apply {
+            extraPluginFactories.mapTo(this) { factory -> factory() }
+        }
     }
 }
